Recordings saved as WAV files are named only by month, day, hour, minute and sample rate, so nothing in a file name says what the recording was. Let the code that sets up a recording supply an optional short text that appears in the file name after the date. Any text must give a usable name of reasonable length. Recordings without such text must keep today's names.

`recordName()` builds the whole name from `startTime` and `SAMPLE_RATE`. A recording started on 12 May at 14:30 device time gives `05-12_14-30_500_hz_int24.wav`, whether it was made at rest or after exercise, and two recordings started in that same minute get the same name from this function. Someone looking through the folder has only the time to go by. The writer already takes details of the recording through mutable properties such as `comment` and `annotation`, but none of them reaches the name.

The obvious shortcut is to put `comment` into the name. I don't want that, because a comment is free text that can be long, and every recording that has one would suddenly be named differently. A separate property, `fileLabel`, with an empty default keeps the choice with the caller. It also fits how the writer is used: the recorder constructs it and configures it in an `apply` block, so a property is easier to add there than a fifth constructor argument. The test for the sync services constructs the writer with the same four arguments and sets no label, so both callers still compile and get the names they get now.

The label can't go in as it stands. A slash would be read as a directory separator, and spaces or punctuation make awkward names. I replace each run of characters that are not letters, combining marks or digits with one hyphen, then trim hyphens from the ends. Using Unicode classes instead of `a-z` matters, because a Cyrillic label should survive. I cap the result at 40 characters, which leaves ample room for the date and the suffix, and trim the end once more in case the cut falls just after a hyphen.

With `fileLabel` set to `after run / 2`, the present code has no place for the text, while the new code gives `05-12_14-30_after-run-2_500_hz_int24.wav`. A label of ` ?? ` collapses to a single hyphen, which is trimmed away, so `labelPart()` returns an empty string and the name is `05-12_14-30_500_hz_int24.wav`, the same as with no label. The underscore belongs to `labelPart()` for that reason: an unusable label must not leave a doubled separator. The date stays at the front, so files still sort by time, and the `_500_hz_int24.wav` ending stays intact for anything that probably relies on it.

The name is built when the recording is saved, so the label has to be set before `finish` runs, and the property's comment should say so. Tests should pin down the unchanged name for an empty label, the two labels above, a Cyrillic label, and a label longer than 40 characters whose cut lands on a hyphen. It still has to be checked that the handling of an already existing file works from whatever `recordName()` returns.

@@ -41,11 +41,21 @@
                 weight = 1.0,
                 height = 1.0,
                 bmi = 1.0)
+        /**
+         * Longest label, in characters, that goes into the file name.
+         */
+        private const val MAX_LABEL_LENGTH = 40
     }
 
     private var path : String = ""
 
     var comment = ""
+
+    /**
+     * Optional text for the file name, placed right after the date. It is read only at save time,
+     * so it must be set before finish runs. An empty label leaves the name without this part.
+     */
+    var fileLabel = ""
 
     var annotation : Int? = null
 
@@ -87,9 +97,23 @@
     private fun recordName(): String {
         val date = Date(startTime)
         val format = SimpleDateFormat(DATE_PATTERN, Locale.US)
-        // The name is month-day_hour-minute in the device time zone, followed by
-        // _500_hz_int24.wav.
-        return "${format.format(date)}_${SAMPLE_RATE}_hz_int24.wav"
+        // The name is month-day_hour-minute in the device time zone, then the label if there is
+        // one, followed by _500_hz_int24.wav.
+        return "${format.format(date)}${labelPart()}_${SAMPLE_RATE}_hz_int24.wav"
+    }
+
+    /**
+     * Returns the label in a form that suits a file name, with a leading underscore, or an empty
+     * string when the label has no letters or digits to show.
+     */
+    private fun labelPart(): String {
+        // Every run of other characters, such as spaces or slashes, becomes one hyphen.
+        val cleaned = fileLabel
+                .replace(Regex("[^\\p{L}\\p{M}\\p{N}]+"), "-")
+                .trim('-')
+                .take(MAX_LABEL_LENGTH)
+                .trimEnd('-')
+        return if (cleaned.isEmpty()) "" else "_$cleaned"
     }
 
     private fun ecgFileSave() {
